In bpm mode the keypad dialog only accepts a tempo as typed digits, so someone who hears a beat has to work out its number elsewhere first. Let the user find the tempo by tapping along in the dialog. From the second tap on, the measured tempo should replace the number on display, always within 30 to 250, and OK should confirm it as usual. A long pause, or use of any other key, should start the measurement afresh. Typing must work as it does now, and the millisecond step keypad should look and behave exactly as before.

The dialog has one source for its number, the digit string in input, and one way for the user to change it, the KEYS grid. That suits a step in milliseconds, which is a figure people know or choose. A tempo is different: it is usually something heard. The class comment says that the bpm range is the metronome's, so the user probably has a piece of music in mind and wants the metronome to match it. Today they have to guess a number, confirm it, listen and come back.

The natural answer is a tap key in bpm mode that writes its result into the same input string. The display, backspace and OK then need no second path: a tapped tempo is simply a number that arrived another way. I considered a separate field for the measured value, but OK would have to decide which of the two wins, and the user could see one number and confirm another. With a single string, what is shown is what gets parsed.

The key belongs only to bpm mode. The lyric code opens this dialog with setBpm(false) and a maximum length of 8 to ask for a step, and a tapped tempo written there would be wrong, because the unit is milliseconds and not beats. The mode is already read when the dialog draws, so choosing the rows at that point is enough, and the step keypad keeps the same four rows. In bpm mode the new row sits above the digits, and its only key takes the full width through the existing weight, which makes an easy target for repeated taps. The dialog grows by one 52 dp row, which should be looked at on a short screen.

For the label I use a note symbol. The grid already shows backspace as a bare symbol, and only OK goes through a string resource. A word would need a new resource in every language the app supports, whereas the symbol keeps the change inside this class.

The tempo is the number of gaps times 60000, divided by the time from the first tap to the last. Taking only the latest gap would make the display jump with every unsteady tap. Averaging over the run settles it, and keeping just the latest eight taps lets the figure follow a user who speeds up or corrects themselves. Eight taps are seven gaps, so at a steady 500 ms the span is 3500 ms and the result is 120, however long the user goes on.

A run also has to end. If someone taps, stops to listen and taps again, the silence must not count as a beat. At 30 bpm the gap is 2000 ms, so a limit of exactly that would break up a slow run whenever one tap came slightly late. I allow 3000 ms. A gap of exactly 3000 still belongs to the run and works out at 20, which is raised to 30; at 3001 the run starts over, and that tap alone gives no tempo.

Any other key ends the run too. Suppose the user taps twice, deletes a digit and taps again: without a reset, that third tap would immediately overwrite what they had just edited, using gaps that span the editing. With it, the tap starts a new run and the number stays put until the next one. For the same reason the very first tap leaves the display alone, so a starting value of 96 still reads 96 until there is a gap to measure.

Some examples. With "96" on display, the present keypad has no key that reacts to a beat: pressing 1 gives "961", and reaching 120 means deleting first and already knowing the answer. Under the new behaviour, taps at 0, 500, 1010 and 1500 ms show 120, then 119, then 120, since the spans are 500, 1010 and 1500 for one, two and three gaps. Taps at 1000 and 1100 ms work out at 600 and show 250.

That limit matters for the display and not only for OK. OK already coerces a bpm value into 30 to 250, but a tapped 600 on screen that turned into 250 on confirming would be misleading. I therefore limit the measured value as well, and both places take the bounds from the same pair of constants so that they cannot drift apart. Typed values keep their present treatment: 300 can still be typed and is confirmed as 250. Two taps in the same millisecond would divide by zero, so the sum is done in floating point; the infinite result rounds to the largest Int and is then limited to 250 instead of throwing.

For the clock I use the time since boot and not the wall clock, because the latter can be adjusted in the middle of a run and produce a negative gap. The arithmetic goes into a small class of its own that receives the time as an argument. The dialog needs a fragment and a screen to run, while this part can then be tested with plain numbers and no waiting.

Tests should pin down that one tap yields nothing, that steady 500 ms taps yield 120 both before and after the ninth tap, that gaps of 3000 and 3001 ms fall on different sides of the limit, that fast taps and simultaneous taps yield 250, and that a reset makes the next tap a first one. On the dialog itself, it is worth checking that the tap row is absent after setBpm(false), and that a digit pressed while a three-digit tapped tempo is displayed is ignored under the default length of 3, just as it is for a typed one.

@@ -1,12 +1,14 @@
 /*
  * Builds the number as a digit string in Compose state: setBpm(Int) seeds it, the KEYS grid
  * appends or deletes digits, and OK parses the string, hands it to bpmInvoke and dismisses.
- * setBpm(Boolean) picks both the title and whether the result is clamped, so it is read when the
- * dialog draws and when OK is pressed. setMaxLength should come before setBpm(Int), because that
- * call truncates by the limit in force at the time.
+ * In bpm mode a tap key above the grid overwrites the string with the tempo that TapTempo measures.
+ * setBpm(Boolean) picks the title, whether the tap key is there and whether the result is clamped,
+ * so it is read when the dialog draws and when OK is pressed. setMaxLength should come before
+ * setBpm(Int), because that call truncates by the limit in force at the time.
  */
 package com.garvovex.quick.edit.music.ui.dialog
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -27,10 +29,11 @@
 import com.garvovex.quick.edit.music.ui.theme.quickInkElevated
 import com.garvovex.quick.edit.music.ui.theme.quickMint
 import com.garvovex.quick.edit.music.ui.theme.quickText
+import kotlin.math.roundToInt
 
 /**
  * A number keypad for a tempo (bpm mode, kept within 30 to 250, the metronome's range) or a step
- * in milliseconds. The confirmed number goes to the bpm callback.
+ * in milliseconds. A tempo can also be tapped. The confirmed number goes to the bpm callback.
  */
 class KeypadDialog : ComposeDialogFragment() {
     private var bpmInvoke: ((Int) -> Any?)? = null
@@ -40,6 +43,7 @@
      */
     private var maxLength = 3
     private val input = mutableStateOf("")
+    private val tapTempo = TapTempo()
 
     fun setBpmInvoke(invoke: (Int) -> Any?) {
         bpmInvoke = invoke
@@ -66,7 +70,9 @@
     override fun ColumnScope.Content() {
         // An empty input is shown as 0, but OK ignores it.
         Text(input.value.ifEmpty { "0" }, color = quickMint, fontSize = 32.sp, modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 12.dp))
-        for (row in KEYS) {
+        // A step is a length of time and not a beat, so only bpm mode gets the tap key.
+        val rows = if (bpmMode) TAP_ROW + KEYS else KEYS
+        for (row in rows) {
             Row {
                 for (key in row) {
                     Box(
@@ -81,24 +87,65 @@
     /**
      * Backspace drops the last digit. A digit is appended only while the string is shorter than
      * maxLength, and leading zeros are then stripped: pressing "0" on an empty input leaves "",
-     * and "5" then "0" gives "50".
+     * and "5" then "0" gives "50". The tap key replaces the whole string from the second tap on.
      */
     private fun press(key: String) {
+        // Any other key ends the run, so that the next tap does not overwrite what was typed.
+        if (key != TAP) tapTempo.reset()
         when (key) {
+            TAP -> tapTempo.tap(SystemClock.elapsedRealtime())?.let { input.value = it.toString() }
             "⌫" -> input.value = input.value.dropLast(1)
             "OK" -> {
                 // An empty string parses to null, so OK does nothing and the dialog stays open.
                 val value = input.value.toIntOrNull() ?: return
                 // In bpm mode 20 becomes 30 and 300 becomes 250. Step values pass through
                 // unclamped.
-                bpmInvoke?.invoke(if (bpmMode) value.coerceIn(30, 250) else value)
+                bpmInvoke?.invoke(if (bpmMode) value.coerceIn(MIN_BPM, MAX_BPM) else value)
                 dismiss()
             }
             else -> if (input.value.length < maxLength) input.value = (input.value + key).trimStart('0')
         }
     }
 
+    /**
+     * Measures a tempo from a run of taps. The times are in milliseconds, from a clock that never
+     * goes back; they are passed in so that the arithmetic can be tested without waiting.
+     */
+    internal class TapTempo {
+        /** The latest taps of the current run, oldest first, at most MAX_TAPS of them. */
+        private val times = ArrayDeque<Long>()
+
+        /** Adds a tap and returns the tempo of the run, or null while it has only one tap. */
+        fun tap(now: Long): Int? {
+            // After a long pause the user is starting over; the silence is not a beat.
+            if (times.isNotEmpty() && now - times.last() > MAX_GAP) times.clear()
+            times.addLast(now)
+            if (times.size > MAX_TAPS) times.removeFirst()
+            if (times.size < 2) return null
+            val gaps = times.size - 1
+            // Taps in the same millisecond give infinity here, which ends up as MAX_BPM.
+            val bpm = 60_000.0 * gaps / (times.last() - times.first())
+            return bpm.roundToInt().coerceIn(MIN_BPM, MAX_BPM)
+        }
+
+        /** Ends the run: the next tap is a first tap again. */
+        fun reset() {
+            times.clear()
+        }
+    }
+
     private companion object {
+        const val MIN_BPM = 30
+        const val MAX_BPM = 250
+
+        /**
+         * The longest pause within a run, in milliseconds. Beats at MIN_BPM are 2000 apart; the
+         * rest is room for an unsteady hand.
+         */
+        const val MAX_GAP = 3000L
+        const val MAX_TAPS = 8
+        const val TAP = "♪"
+        val TAP_ROW = listOf(listOf(TAP))
         val KEYS = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("⌫", "0", "OK"))
     }
 }
